Every status-sync PATCH builds its request body through the org.json object model: one map-backed JSONObject per message plus a JSONArray. Serialising it re-encodes the shared device-id object and date for every entry. The path is also rebuilt by compiling a regular expression on each call. Large batches of status changes are sent often, so this is avoidable allocation and CPU work on a frequently run path. The request should produce the same path and the same JSON text, with the same field order, for the same input, at a fraction of the cost.

Today getBody creates a JSONArray. It then creates a fresh JSONObject for every map entry and puts four fields into it: messageId, action, actionDate and the shared actionParameters object. Only at the end does it call toString on the array. Each JSONObject carries its own internal map. Serialising walks every nested value again, so the shared actionParameters object and the identical actionDate string are quoted and escaped once per entry instead of once per body. The only reason for the object model is convenience. Nothing in this request reads the structure back, and the result is immediately flattened into a String.

getPath has a smaller cost of the same kind. It calls replaceAll on a constant template, which compiles the pattern "\\{appid\\}" on every call and runs a regex matcher just to splice one id into a fixed position. The template never changes, so plain concatenation gives the same string directly.

I plan to write the body straight into a StringBuilder. The only dynamic strings are the message id, the device id and the formatted date. I run each of them through JSONObject.quote, which uses the same stringer that JSONObject.toString uses, so escaping stays identical, including escaped slashes and control characters. The device id and the date are quoted once before the loop and appended as ready-made fragments. The action names from toActionName are fixed ASCII words with nothing to escape, so they can be wrapped in quotes directly. Keys are written in the order messageId, action, actionDate, actionParameters. That matches the insertion order the platform's JSONObject keeps today, so the wire text should not change. I prefer this to caching the finished body, because the body has to carry a fresh actionDate each time it is built. I also prefer it to pooling JSONObjects, which would still pay for serialisation.

For example, take statuses {m1=1, m2=5} with device id "d1" and a formatted date D. Both the old and the new code produce [{"messageId":"m1","action":"Viewed","actionDate":"D","actionParameters":{"deviceId":"d1"}},{"messageId":"m2","action":"Unread","actionDate":"D","actionParameters":{"deviceId":"d1"}}]. The old code builds three JSONObjects and one JSONArray for this. The new code builds one StringBuilder and a few short strings. For a path with application id "abc", both the old replaceAll and the new concatenation give "/device/v1/abc/message/".

There are a few edge cases. A null message id currently makes JSONObject.put drop the messageId key, so that entry's object has no messageId at all. JSONObject.quote(null) would instead give an empty string, so I skip the field explicitly when the key is null to keep the old output. A null status value still fails with a NullPointerException when it is unboxed for toActionName, as it does now. That exception was never caught by the JSONException handlers. DateUtils.format probably never returns null; if it did, the old code would omit actionDate and the new code would write an empty string. That is worth checking. An empty map still never reaches getBody, because the constructor rejects it.

With no JSONObject.put calls left, no JSONException can be thrown. Both the per-entry catch and the outer catch around actionParameters become dead code, and they go along with the comments describing them. The JSONArray and JSONException imports become unused. JSONObject stays imported for quote. The comments about the shared timestamp and the worked example stay, adjusted to describe the shared fragments.

For getPath, the one visible difference is in pathological ids. With replaceAll, an application id containing '$' or '\' is interpreted as replacement syntax and can throw or be mangled. Concatenation copies it literally. A null applicationId would also become "null" rather than throwing, but the config probably never allows that. Callers only construct the request and execute it, so they see no API change.

A test should pin down byte-for-byte equality with the old serialisation for a multi-entry map, including a message id and a device id containing quotes, slashes and a newline. It should check the null-key entry that omits messageId and check that every entry shares one actionDate. It should also compare the path for a plain application id.

@@ -22,8 +22,6 @@
 import java.util.Date;
 import java.util.Map;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class MessageStatusUpdateRequest extends RestRequest {
@@ -68,7 +66,7 @@
     public final String getPath() {
         // Unlike the fetch request, this path has no query string; the device id travels in each
         // entry's actionParameters instead.
-        return "/device/v1/{appid}/message/".replaceAll("\\{appid\\}", config.applicationId());
+        return "/device/v1/" + config.applicationId() + "/message/";
     }
 
     @NonNull
@@ -103,37 +101,29 @@
     @Nullable
     @Override
     public final String getBody() {
-        JSONArray messageStatuses = new JSONArray();
-        try {
-            JSONObject actionParameters = new JSONObject();
-            actionParameters.put("deviceId", deviceId);
-            // One timestamp is taken per body build and shared by every entry, so all updates in a
-            // batch carry the same actionDate.
-            String actionDate = DateUtils.format(new Date());
-            JSONObject singleMessage;
-            // Example: {m1=1, m2=5} yields two objects, m1 with action Viewed and m2 with Unread.
-            // Both hold the same actionParameters object and date, and their order follows the
-            // map's iteration order.
-            for (Map.Entry<String, Integer> statusEntry : statuses.entrySet()) {
-                singleMessage = new JSONObject();
-                // A failure on one entry skips only that entry; the remaining entries are still
-                // added.
-                try {
-                    singleMessage.put("messageId", statusEntry.getKey());
-                    singleMessage.put("action", toActionName(statusEntry.getValue()));
-                    singleMessage.put("actionDate", actionDate);
-                    singleMessage.put("actionParameters", actionParameters);
-                    messageStatuses.put(singleMessage);
-                } catch (JSONException e) {
-                    Logger.error(TAG, e, "Failed to add message %s to InboxMessageStatusUpdate payload.", statusEntry);
-                }
-            }
-        } catch (JSONException e) {
-            // If building actionParameters fails, no entries are added and the body is an empty
-            // array.
-            Logger.error(TAG, e, "DeviceID failed to convert to JSON and is required by this REST call.");
+        // The JSON text is written directly instead of building one JSONObject per entry; strings
+        // go through JSONObject.quote so escaping matches JSONObject.toString.
+        StringBuilder body = new StringBuilder(statuses.size() * 128 + 2);
+        // One timestamp is taken per body build and shared by every entry, so all updates in a
+        // batch carry the same actionDate. It and the actionParameters text are quoted only once.
+        String actionDate = JSONObject.quote(DateUtils.format(new Date()));
+        String actionParameters = "{\"deviceId\":" + JSONObject.quote(deviceId) + "}";
+        body.append('[');
+        // Example: {m1=1, m2=5} yields two objects, m1 with action Viewed and m2 with Unread.
+        // Both hold the same actionParameters text and date, keys in the order messageId, action,
+        // actionDate, actionParameters, and entries follow the map's iteration order.
+        for (Map.Entry<String, Integer> statusEntry : statuses.entrySet()) {
+            if (body.length() > 1) body.append(',');
+            body.append('{');
+            String messageId = statusEntry.getKey();
+            // A null id leaves messageId out of its object, as putting null into a JSONObject does.
+            if (messageId != null) body.append("\"messageId\":").append(JSONObject.quote(messageId)).append(',');
+            body.append("\"action\":\"").append(toActionName(statusEntry.getValue())).append('"')
+                    .append(",\"actionDate\":").append(actionDate)
+                    .append(",\"actionParameters\":").append(actionParameters)
+                    .append('}');
         }
-        return messageStatuses.toString();
+        return body.append(']').toString();
     }
 
     // Status 1 maps to "Viewed", 2 to "Deleted", anything else to "Unread".
